Exporting a table gives a broken file when a cell or column name contains the separator, a double quote or a line break. A name like "Smith, John" splits into two columns. The export should quote such fields the usual CSV way. Copying rows with tabs must not change.

The export joins each row's cell texts, and the column names, with the separator and nothing else. Any value that holds the separator therefore looks like two fields to whatever reads the file. A value with an embedded line break starts a new record. With the default comma, a row of 1 and "Smith, John" comes out as 1,Smith, John, which is three fields. A header or cell such as 5" disk is also left unescaped, so a CSV reader may treat the quote as the start of a quoted field. The fix is the common convention. A field that contains the separator, a double quote, CR or LF is wrapped in double quotes, and each inner double quote is doubled. The same row then exports as 1,"Smith, John", and 5" disk becomes "5"" disk".

getRowText is public. It is also called elsewhere with "\t" to build text for copying rows, and that text should stay raw. I don't want to quote inside the existing three-argument method. Instead it becomes a thin wrapper that passes false to a new overload taking a boolean. The export calls the overload with true. The header loop runs the column names through the same private helper, so names and cells follow one rule. I considered quoting every field unconditionally. That is simpler, but it changes every exported line, including ordinary ones, for no gain.

Some edge cases. A null cell text or column name is returned as is, so it still appends as "null" the way it does now. An empty separator would match every string through contains. The helper therefore checks the separator only when it is non-empty, so setSeperator("") doesn't quote everything. A multi-character separator works, because the check is a plain substring test. Fields with none of the special characters come out exactly as before, so files from typical tables do not change.

A test should check four things. A comma-bearing cell comes out quoted. An embedded quote is doubled. A tab separator leaves commas alone but quotes a cell that contains a tab. The three-argument getRowText still returns the unquoted text for every case.

@@ -72,11 +72,12 @@
         for (int col = 0; col < table.getColumnCount(); col++) {
             // The separator goes before every column but the first, so columns A, B and C give
             // "A,B,C" with no trailing separator.
-            text.append(col > 0 ? seperator : "").append(table.getColumnName(col));
+            // A name holding the separator, a double quote or a line break is quoted like a cell.
+            text.append(col > 0 ? seperator : "").append(quoteField(table.getColumnName(col), seperator));
         }
         text.append(System.lineSeparator());
         for (int row = 0; row < table.getRowCount(); row++) {
-            text.append(getRowText(table, row, seperator)).append(System.lineSeparator());
+            text.append(getRowText(table, row, seperator, true)).append(System.lineSeparator());
         }
         try {
             // Files.write creates the file or truncates an existing one, so an approved overwrite
@@ -95,15 +96,33 @@
      * separated by the separator.
      */
     public static String getRowText(BSortedTable table, int row, String separator) {
+        return getRowText(table, row, separator, false);
+    }
+
+    /**
+     * Like {@link #getRowText(BSortedTable, int, String)}, but when quoted is true a cell whose
+     * text contains the separator, a double quote or a line break is wrapped in double quotes,
+     * with each double quote inside it doubled.
+     */
+    public static String getRowText(BSortedTable table, int row, String separator, boolean quoted) {
         StringBuilder text = new StringBuilder();
         for (int col = 0; col < table.getColumnCount(); col++) {
             Object value = table.getValueAt(row, col);
             text.append(col > 0 ? separator : "");
             // Cells that are BTableCellI supply their own text; any other value goes through the
             // table's convertValueToText with its row and column.
-            text.append(value instanceof BTableCellI ? ((BTableCellI) value).getText()
-                    : table.convertValueToText(value, row, col));
+            String cell = value instanceof BTableCellI ? ((BTableCellI) value).getText()
+                    : table.convertValueToText(value, row, col);
+            text.append(quoted ? quoteField(cell, separator) : cell);
         }
         return text.toString();
     }
+
+    private static String quoteField(String text, String separator) {
+        if (text == null || !((!separator.isEmpty() && text.contains(separator)) || text.contains("\"")
+                || text.contains("\n") || text.contains("\r"))) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
